Code that can run before the application object has finished starting has no safe way to use the `MyApplication` companion. Reading `appState`, or calling `logEvent`, before `onCreate` has set it throws `UninitializedPropertyAccessException`, and the caller cannot ask to be served later. Please add `MyApplication.whenReady { app -> ... }`. Work passed to it during startup should be held, then run on the main thread in arrival order once `instance` and `appState` are set. Work passed after that should run at once on the calling thread. Existing accessors must behave exactly as they do today.

The companion is the way the rest of the program reaches the application, and it only becomes usable near the end of `onCreate`. There `instance = this` and `Companion.appState = appState` run, followed by the `appOpenAdManager.isAppInForeground` flag. The companion's `appState` is a `lateinit var`, and `appState()`, `getAppState()` and `logEvent` all read it directly. The `adManager` property reads `instance.screenAdManager`, so it depends on the other assignment. The file header states the consequence plainly: none of these may be called before `onCreate` sets them.

That rule is easy to state and awkward to follow. On Android, content providers are created before `Application.onCreate` runs, and a background thread started early has no way to know when the two assignments have happened. Such code can only call an accessor and risk the exception, or invent its own delay. The screens are not affected, because an activity starts after the application's `onCreate` has returned. Calls such as `MyApplication.logEvent("click_save_photo")` from the editor screen are therefore fine and must stay as they are.

I want one entry point that accepts work at any time and runs it when the companion is usable. `whenReady` takes a function that receives the `MyApplication` object, so the caller does not have to read `instance` separately. If startup is not complete, the function goes into a queue. If it is complete, the function runs immediately on the calling thread, which keeps the later case as cheap and predictable as a direct call.

I considered making `logEvent` itself hold early events, since it is the most obvious thing to call early. However, it is an expression function whose return type comes from `eventLogger.logEvent`, and holding an event would force a different return type on it. It would also solve the problem for one accessor only, while `adManager` and `appState` would still fail. A bare readiness flag for callers is not enough either: a caller that finds it false still has nowhere to put its work. A general hook covers all the accessors and leaves their behaviour untouched.

Two things need care with threads. The check for readiness and the insertion into the queue must be one step, because otherwise a background thread could see "not ready", lose the processor while the queue is emptied, and then add work that nobody ever runs. I therefore guard both `ready` and `pendingActions` with the same lock. The actions themselves run outside the lock, so a slow action does not block other threads that call `whenReady`, and an action that waits for such a thread does not deadlock. The lock also means that a thread which reads `ready` as true sees the earlier assignments to `instance` and `appState`.

Order is the other point. If `ready` became true before the queue was emptied, a new action could overtake ones that were already waiting. So `runPendingActions` takes one action at a time and sets `ready` only when it finds the queue empty. Suppose A and B are waiting, and A itself calls `whenReady` with C. C joins the queue behind B, and the order is A, B, C. Had readiness come first, C would run inside A, ahead of B.

For a concrete case, take a provider that calls `MyApplication.logEvent("click_save_photo")` before `onCreate` has run. Today the read of `appState` throws `UninitializedPropertyAccessException`, and it still does for that direct call. If the provider writes `MyApplication.whenReady { MyApplication.logEvent("click_save_photo") }` instead, the action waits and the event reaches `eventLogger` at the end of `onCreate`. The same wrapped call made from a screen later finds `ready` true and logs before `whenReady` returns.

The queue is emptied after the `isAppInForeground` assignment, as the final step of `onCreate`, so an action sees everything that method sets up. An exception thrown by a held action leaves `onCreate` like any other startup failure. I do not catch it, because swallowing it would hide a real bug. Held actions also lengthen startup, since they run on the main thread, so the documentation for `whenReady` names that thread.

Some comments have to follow. The header needs to mention the exception to its rule. The note on `logEvent` says it works only once `onCreate` has finished, which is no longer accurate when a held action calls it during `onCreate`, so it should speak of `appState` being set. The "Published last" comment also stops being true, because the held actions now come after publication.

A test should pin down that an action registered early does not run until `onCreate` reaches its end, that it then receives the same object as `instance`, and that the A, B, C order holds. It should also check that a late action runs before `whenReady` returns, on the caller's thread. The state lives in the companion, so it lasts for the whole process, and tests for the early case probably need a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Application entry point. It starts Firebase and Hilt injection, fetches remote config, fills in
  * a default language and gives each secondary process its own WebView data directory. It then
  * publishes itself and its lazily built AppState through the companion. Every companion accessor
- * reads instance or appState, so none may be called before onCreate sets them.
+ * reads instance or appState, so none may be called before onCreate sets them. Code that can run
+ * earlier passes its work to whenReady, which holds it until both are set.
  */
 package com.garsanex.textonphoto.common
 
@@ -41,10 +42,39 @@
         // Java callers read this as the static field MyApplication.appState.
         lateinit var appState: AppState
 
+        // Guards ready and pendingActions.
+        private val readyLock = Any()
+
+        // True once onCreate has published the application and every held action has run.
+        private var ready = false
+
+        // Actions passed to whenReady during startup, oldest first.
+        private val pendingActions = ArrayDeque<(MyApplication) -> Unit>()
+
         fun appState(): AppState = appState
 
         @JvmName("appStateOf")
         fun getAppState(): AppState = appState
+
+        /**
+         * Runs action once instance and appState are set, and passes it the application. Unlike
+         * the accessors, this may be called at any time and from any thread.
+         *
+         * During startup the action is held and runs on the main thread at the end of onCreate,
+         * in the order of the calls. After startup it runs at once on the calling thread.
+         */
+        fun whenReady(action: (MyApplication) -> Unit) {
+            val runNow = synchronized(readyLock) {
+                if (!ready) {
+                    pendingActions.add(action)
+                }
+                ready
+            }
+            // Called outside the lock, so a slow action does not block other callers.
+            if (runNow) {
+                action(instance)
+            }
+        }
 
         // The string-keyed ad facade that the screens call.
         val adManager: app.ads.AdManager get() = instance.screenAdManager
@@ -58,9 +88,26 @@
         fun requireAdManager(): app.ads.AdManager = adManager
 
         /**
-         * Needs appState to be set, so it only works once onCreate has finished.
+         * Needs appState to be set, so it only works once onCreate has published it. Code that
+         * can run earlier should make this call inside whenReady.
          */
         fun logEvent(event: String) = appState.eventLogger.logEvent(event)
+
+        /**
+         * Runs the held actions, oldest first. ready turns true only when none are left, so an
+         * action that arrives meanwhile takes its turn behind the earlier ones.
+         */
+        private fun runPendingActions() {
+            while (true) {
+                val next = synchronized(readyLock) {
+                    if (pendingActions.isEmpty()) {
+                        ready = true
+                    }
+                    pendingActions.removeFirstOrNull()
+                } ?: return
+                next(instance)
+            }
+        }
     }
 
     @get:JvmName("remoteConfigHolder")
@@ -116,11 +163,13 @@
             }
         }
 
-        // Published last, after injection and config are in place.
+        // Published only after injection and config are in place.
         instance = this
         Companion.appState = appState
         // AppOpenAdManager's start and stop hooks return early while this flag is true.
         appOpenAdManager.isAppInForeground = true
+        // Must stay last, so that held actions find everything above already set.
+        runPendingActions()
     }
 
     fun getRemoteConfig(): AppRemoteConfig = remoteConfig
